The sample is meant to show each binding call doing its job, but the order defeats that. Agent "9999" is bound to "8001" and immediately unbound by agent, so the second unbind by phone finds nothing left to remove. The two bind-info queries then run only after the binding is gone, and the pause, call and hang-up steps on 8001 also run with no binding in place. The binding should stay in place while it is queried and used. Each form of unbind should act on a live binding, and its effect should be shown.

Right now `main` calls `rsmwServer.bind("9999", "8001")` and then, straight away, `unBind("9999", null)` and `unBind(null, "8001")`. Only after both unbinds does it call `getBindInfo("9999", null)` and `getBindInfo(null, "8001")`. The header comment describes exactly this order: "bound to phone "8001", unbound twice and queried". So the code does what it says. What it says just does not make sense for a sample whose purpose is to show each operation working.

Take the pair 9999/8001 through the present sequence. The bind creates the link. The first unBind, keyed on the agent, removes it. The second unBind, keyed on the phone "8001", now targets a link that no longer exists. Its response most likely shows an error, or at best a no-op success, so the sample never shows a phone-keyed unbind doing any work.

The two bind-info queries that follow then report an agent and a phone with no binding. A reader who runs the sample to learn what `AgentSipPhoneBindInfoResponse` looks like for a bound pair never sees that shape. They only see the empty case.

The same goes for the queue and call steps. `queueMemberPause("SIP/8001", ...)`, `originate(0, "8001", ...)` and the later channel steps all use extension 8001 after it has been unbound from the agent. In a call-centre setup the pause and unpause most likely matter for the agent sitting on that phone. Running them with no agent bound makes the sample less representative than it should be.

The fix I want is about order, not new behaviour. The binding should stay in place for everything that leans on it, and be taken down only at the end. I move both unbind steps to the bottom of `main`, after `getMobileInfo`. The `getBindInfo` queries then follow `bind` directly, and the pause, originate, getChannel, redirect and hangup steps run while 9999 is still bound to 8001.

Simply moving the two unbinds to the end would keep the original flaw: the phone-keyed unBind would still follow the agent-keyed one with nothing left to remove. So between them I bind 9999 to 8001 a second time, with the same `rsmwServer.bind("9999", "8001")` call the sample already makes. That way each form of `unBind` removes a real binding. I considered dropping one of the two unbind forms altogether. But the sample exists to show every call, and both the agent-keyed and the phone-keyed variants are worth showing.

After each unbind I add a `getBindInfo` query in the matching form: by agent after the agent unbind, by phone after the phone unbind. These use the same call shapes as the existing queries and print with `toJsonString` like everything else. They give a reader a before-and-after comparison. The early queries show a bound pair. The late ones should show the cleared state, which is probably empty data or a not-bound result, depending on the server.

On naming: I keep the existing variables `agentSipPhoneUnBindResponse1`, `agentSipPhoneUnBindResponse2`, `agentSipPhoneBindInfoResponse1` and `agentSipPhoneBindInfoResponse2`, so anyone comparing against earlier output can still find them. The new values get new names: `agentSipPhoneBindInfoResponse3`, `agentSipPhoneBindInfoResponse4` and `agentSipPhoneRebindResponse`. Every local is declared once, so nothing collides.

Several comments need mending because the new order would make them false or incomplete. The header paragraph at the top of the file has to describe the new order. That means: bound, queried from both sides while bound, used for pause, call and hangup, then unbound by agent, bound again, and unbound by phone, with a query after each unbind. The inline note on `agentSave` says the agentAid is the one "that bind, unBind and getBindInfo use below". That stays true, but I extend it to say the binding stays in place until the end of `main`. I also add short explanatory comments in the file's mixed style, with Chinese step labels and English notes. These sit at the bind-info queries and at the pause step, so a reader knows these run against a live binding.

Nothing else should change. The settings, the client construction, the agent delete list, the six ids, the listing call, the channel count, the originate arguments, the redirect and hangup channel placeholders, and the mobile info lookup all keep the same arguments and the same relative order. The only difference a caller of `main` sees is in what gets printed. The two bind-info responses now come out right after the bind response instead of after two unbinds. The unbind responses move to the end, with one extra bind response and one extra bind-info response in between, and another bind-info response after them. No server protocol or setting is touched, and only methods already called on `rsmwServer` in the same way are used.

One edge case is a server that refuses to bind an agent that is already bound, or a phone already in use by a leftover binding from an earlier run. In that case the first bind response shows the failure as it does today, and the rest proceeds. The second bind comes after the agent unbind, so in the normal case it should not meet that condition. Another edge case is a hangup that tears down the binding on the server side. That is probably not how it works, since binding is an agent/phone record rather than a call state, but the bind-info query after the agent unbind would make such behaviour visible anyway.

To test this against the stand-in server that `rsmw.url` can point to, I would check the order of requests and what each sees. A bind-info request must arrive after the first bind and before any unbind. The phone-keyed unbind must arrive after a second bind for 9999/8001, so a stub that tracks bindings returns success for both unbinds. The final two bind-info requests must arrive after their respective unbinds and report no binding. A stub that rejects pause requests for an extension with no bound agent would catch any slip back to the old order.

@@ -1,8 +1,10 @@
 /*
  * Runs each RsmwServer operation once, in a fixed order, through one shared client built from the
  * static settings below, and prints each response with toJsonString. Later calls lean on earlier
- * ones: agent "9999" is saved, then bound to phone "8001", unbound twice and queried, and the same
- * extension is then paused, called from and hung up.
+ * ones: agent "9999" is saved and bound to phone "8001", the binding is queried from both sides
+ * while it is in place, and the bound extension is then paused, called from and hung up. Only at
+ * the end is the binding taken down: once by agent and, after binding again, once by phone, with a
+ * query after each, so that both forms of unBind act on a binding that really exists.
  */
 package cc.ixnelio.rsmw.sdk;
 
@@ -43,7 +45,8 @@
     public static void main(String[] args) {
         // 保存一个座席，调用方应该使用不同的 agentAid
         SimpleResponse agentSaveResponse = rsmwServer.agentSave("9999", "测试座席9", 9999L);
-        // The agentAid "9999" saved here is the one that bind, unBind and getBindInfo use below.
+        // The agentAid "9999" saved here is the one that bind, unBind and getBindInfo use below;
+        // its binding to "8001" stays in place until the unbind steps at the end of main.
         System.out.println(agentSaveResponse.toJsonString());
 
         // 删除一些座席
@@ -66,23 +69,18 @@
         SimpleResponse agentSipPhoneBindResponse = rsmwServer.bind("9999", "8001");
         System.out.println(agentSipPhoneBindResponse.toJsonString());
 
-        // 对指定座席进行解绑
-        SimpleResponse agentSipPhoneUnBindResponse1 = rsmwServer.unBind("9999", null);
-        System.out.println(agentSipPhoneUnBindResponse1.toJsonString());
-
-        // 对指定分机进行解绑
-        SimpleResponse agentSipPhoneUnBindResponse2 = rsmwServer.unBind(null, "8001");
-        System.out.println(agentSipPhoneUnBindResponse2.toJsonString());
-
         // 获取指定座席的绑定信息
+        // Queried right after bind, so the response shows agent "9999" bound to "8001".
         AgentSipPhoneBindInfoResponse agentSipPhoneBindInfoResponse1 = rsmwServer.getBindInfo("9999", null);
         System.out.println(agentSipPhoneBindInfoResponse1.toJsonString());
 
         // 获取指定分机的绑定信息
+        // The same binding, looked up from the phone side while it is still in place.
         AgentSipPhoneBindInfoResponse agentSipPhoneBindInfoResponse2 = rsmwServer.getBindInfo(null, "8001");
         System.out.println(agentSipPhoneBindInfoResponse2.toJsonString());
 
         // 将指定座席置忙
+        // This and the call steps below run while "8001" is still bound to agent "9999".
         SimpleResponse qMemberPauseResponse = rsmwServer.queueMemberPause("SIP/8001", "置忙原因：你猜");
         System.out.println(qMemberPauseResponse.toJsonString());
 
@@ -117,6 +115,28 @@
         // 获取手机号码归属地信息
         GetMobileInfoResponse getMobileInfoResponse = rsmwServer.getMobileInfo("13000000001");
         System.out.println(getMobileInfoResponse.toJsonString());
+
+        // 对指定座席进行解绑
+        // Done last, so the queries, pause and call steps above all ran against a live binding.
+        SimpleResponse agentSipPhoneUnBindResponse1 = rsmwServer.unBind("9999", null);
+        System.out.println(agentSipPhoneUnBindResponse1.toJsonString());
+
+        // 解绑后再次获取指定座席的绑定信息
+        AgentSipPhoneBindInfoResponse agentSipPhoneBindInfoResponse3 = rsmwServer.getBindInfo("9999", null);
+        System.out.println(agentSipPhoneBindInfoResponse3.toJsonString());
+
+        // 重新绑定座席与分机8001
+        // Bound again so that the unbind by phone below removes a binding that really exists.
+        SimpleResponse agentSipPhoneRebindResponse = rsmwServer.bind("9999", "8001");
+        System.out.println(agentSipPhoneRebindResponse.toJsonString());
+
+        // 对指定分机进行解绑
+        SimpleResponse agentSipPhoneUnBindResponse2 = rsmwServer.unBind(null, "8001");
+        System.out.println(agentSipPhoneUnBindResponse2.toJsonString());
+
+        // 解绑后再次获取指定分机的绑定信息
+        AgentSipPhoneBindInfoResponse agentSipPhoneBindInfoResponse4 = rsmwServer.getBindInfo(null, "8001");
+        System.out.println(agentSipPhoneBindInfoResponse4.toJsonString());
     }
 
 }
